The work-experience view object is registered with MyBatis-Plus for the c_staff_work_experience table, but MyBatis-Plus treats every field as a column. That includes the display-only values: the company and organisation names, the post name and the nested company address object. Any generic mapper query or insert built from this class would reference columns that the table probably does not have, and the statement would fail. Only the real table fields should take part in generated SQL. The display fields should still be available to converters and to hand-written joined queries that fill them.

The class carries @TableName("c_staff_work_experience"), so MyBatis-Plus builds table metadata from it. It maps every non-static field to a column by converting camel case to underscore. That is correct for keys like cid, orgId, subCid, staffId and staffBaseInfoId, and for the work-history values such as type, post, raType and the time fields. The class also holds values that clearly come from elsewhere. companyName and orgName are the readable names that sit next to the orgId and subCid keys. postName is the label for the numeric post. companyAddressVo is a whole nested object kept under the 辅助字段 marker. None of these carries any marker telling MyBatis-Plus to leave it alone.

Suppose a generic selectList or selectById runs against a mapper typed with this class. The generated select list would read roughly id, cid, org_id, company_name, sub_cid, org_name, …, post_name, …, company_address_vo. The table probably stores only the keys, so that statement fails with an unknown-column error. An insert built from an instance would try to write the same four non-existent columns. Worse, company_address_vo would have no type handler for a CompanyAddressVo. Once these four fields are marked as non-columns, the generated select covers only the real fields, and inserts and updates skip the display data.

Another option would be to move the display fields out into a subclass or a wrapper. That breaks every converter that today calls new CStaffWorkExperienceVo() and fills the names on the same object. It also changes which class callers receive. Dropping @TableName is another option, but the class probably relies on it where a mapper is bound to it. Marking the fields with @TableField(exist = false) is the least intrusive fix. It is the MyBatis-Plus way of saying that a property has no column, and it changes nothing for code that uses the Lombok getters and setters. The annotation sits in the same package as the TableName already imported, so the only new import is TableField.

Which fields to mark needs care. orgId and subCid are keys and very probably real columns. Only their name companions, companyName and orgName, get the marker. post stays a column and postName does not. raType is a stored category string like type, not a label derived from a key, so I leave it mapped. The field and Javadoc order stays as it is, so the Lombok-generated toString and equals keep their field order.

Hand-written XML queries that join the company or post tables and alias a column as companyName or postName should still fill those properties. With a plain resultType, MyBatis auto-maps result columns to setters by property name, regardless of the MyBatis-Plus table metadata. That is probably how the names are filled today wherever they are not set by a converter, and it remains unaffected. The converters in the other modules create the object and call setters, so they compile and behave exactly as before.

One edge case worth noting concerns lambda query wrappers. A wrapper that references one of these four properties, for example an orderBy on getPostName, would now fail to resolve a column instead of producing SQL against a missing one. Both outcomes are errors, so no working query changes. Such a condition has to target the joined table explicitly in any case.

The class header comment says MyBatis-Plus maps the bean to the table, and it describes companyAddressVo as simply carried alongside the other fields. After the change that wording is incomplete, so I extend it to say that the display names and the nested address are excluded from the table mapping. I also note in each affected field's Javadoc that the value is filled by a joined query and is not a table column, so the next person to add a label field sees the pattern.

A test should load the MyBatis-Plus TableInfo for this class and assert two things. The field list contains org_id, sub_cid and post. It contains none of company_name, org_name, post_name or company_address_vo. A second check should confirm that a converter round-trip still carries companyName and postName through the setters unchanged.

@@ -4,12 +4,15 @@
  * toString from the fields. @Accessors(chain = true) makes each setter return this, so calls can
  * be chained. Key fields link the record to its issuing body, companies, staff member and
  * base-info row, and the time fields track a post and a transfer between posts. companyAddressVo
- * carries a nested address object alongside them.
+ * carries a nested address object alongside them. The display names (companyName, orgName,
+ * postName) and companyAddressVo are filled from joined data and are marked with
+ * @TableField(exist = false), so MyBatis-Plus leaves them out of the table mapping.
  */
 package cn.belrilia.rho.modules.sys.model.c.vo;
 
 import cn.belrilia.rho.modules.sys.model.b.vo.company.CompanyAddressVo;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
@@ -53,7 +56,10 @@
 
     /**
      * 所属公司设备
+     * <p>
+     * 关联查询得到，非表字段
      */
+    @TableField(exist = false)
     private String companyName;
 
     /**
@@ -63,7 +69,10 @@
 
     /**
      * 所属公司
+     * <p>
+     * 关联查询得到，非表字段
      */
+    @TableField(exist = false)
     private String orgName;
 
     /**
@@ -90,7 +99,10 @@
 
     /**
      * 岗位名称
+     * <p>
+     * 关联查询得到，非表字段
      */
+    @TableField(exist = false)
     private String postName;
 
     /**
@@ -124,6 +136,12 @@
     private LocalDateTime postTransferTime;
 
     // 辅助字段 --------------------------------------------------------------------------------------------------------
+    /**
+     * 公司地址
+     * <p>
+     * 关联查询得到，非表字段
+     */
+    @TableField(exist = false)
     private CompanyAddressVo companyAddressVo;
 
 }
